When the user-info fetch hits a network error, it sends the next attempt the moment the failure arrives. After login this fetch is given ten attempts. During a short outage, such as a dropped connection right after sign-in or a flaky mobile network, those attempts are used up almost at once, so AppState.userInfo stays empty although the network would soon have recovered.

Retries should wait between attempts, with the wait growing after each failure up to a ceiling. A logout should stop any retry that is still waiting, so a finished session cannot keep fetching in the background.

Today fetchUserInfo computes next as times minus one. Its onErrorResponse calls fetchUserInfo(next, resultCallbacl) immediately whenever next is above zero. The only thing that separates two attempts is how long Volley takes to report the failure. When the device simply has no connection, that failure probably comes back almost at once. afterLogin calls fetchUserInfo(10, null), and most screens that refresh user info also pass 10. Against a dead network, the whole budget of ten requests is therefore spent in a burst. The retry count looks generous but buys almost no real time for the connection to come back.

I want the number of attempts to stay as it is. Callers chose 10 or 1, and those choices should keep their meaning. What changes is the spacing between attempts. The first retry waits 1000 ms, each later retry waits twice as long as the one before, and no wait exceeds 30000 ms. For fetchUserInfo(10, null) against a network that is down, the current code sends ten requests back to back. The new code sends the first request, then waits 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms four more times, between the ten requests. That is 151 seconds of waiting in total, about two and a half minutes, which is long enough to ride out a typical connection drop. For fetchUserInfo(1, cb), which one screen uses, next is 0, so nothing is scheduled before or after. For fetchUserInfo(2, cb), the single retry goes out 1000 ms after the first failure instead of immediately.

To know which delay applies, each attempt needs to know how many retries came before it. The remaining-attempts value times doesn't tell me that without also knowing the original budget. So I keep the public fetchUserInfo(times, resultCallbacl) signature exactly as callers use it and have it delegate to a private overload. The overload also carries a retry index starting at 0 and a session value. The onResponse body stays untouched. A parse failure or non-200 status still ends the chain without a retry or a callback, and the cache write and callback conditions are unchanged.

For the delay itself I use a small static method. It starts at USER_INFO_RETRY_BASE_DELAY_MS and doubles it in a loop until either the retry index is reached or the value reaches the cap, then clamps the result to the cap. I avoid a plain left shift because the loop can't overflow for large indices. It stops doubling once it passes 30000, so a retry index of 5 gives 32000, clamped to 30000, and every higher index gives 30000 too.

I need a way to post delayed work. The file already imports android.app and android.content classes, so android.os.Handler, Looper and SystemClock fit naturally. I create one static Handler on the main looper. Volley delivers ResponseCallback results on the main thread, so running the next attempt there keeps the threading exactly as it is now. Each retry is posted with postAtTime using a shared token object and SystemClock.uptimeMillis() plus the delay. The token is what lets the whole set of pending retries be removed in one call.

Removing them is the part that the delay makes necessary. A chain used to finish within moments, but now it can last minutes, which is well beyond a typical logout or account switch. When logout runs, a retry still sitting in the handler would later fire a user-info request for a session that has ended. If it succeeded, it would write AppState.userInfo and the cache after the user signed out. So logout now calls removeCallbacksAndMessages with the token.

That alone does not cover a request already in flight at logout, whose error could arrive afterwards and schedule a fresh retry. For that I keep a static session counter that logout increments. Every chain captures the counter when the public fetchUserInfo starts it. The scheduling method refuses to post anything once the captured value no longer matches. The posted runnable checks again before firing. Since the handler and the Volley callbacks both run on the main thread, the second check is mostly redundant after the removal, but it is cheap and keeps the rule in one obvious place.

I considered tying the cancellation to the activity's lifecycle instead, for example by stopping retries once the activity is finishing. That would break the most important caller. onLoginSuccess calls afterLogin, which starts the fetch, and immediately afterwards calls activity.finish(). A lifecycle-based stop would kill the post-login fetch before its first retry. The session, not the screen, is the right owner of this chain. Logout is also already the single static entry point that showKickedOutDialog and ActivityStack use to end a session, so hooking in there covers both the kicked-out path and the normal sign-out.

A side effect to accept is that a pending runnable holds the LoginHelper, and with it the activity, until it fires or logout removes it. That can be up to about 30 seconds per wait. Today the chain holds the same references while its requests are in flight, just for a shorter time. The helper also uses activity in CacheUtils.writeCache on success, which keeps working after the activity is finished, because it is only used as a context there, as it is today after onLoginSuccess.

A chain started after a logout, for example by a fresh login through onLoginSuccess or synthesizeLogin, captures the new counter value and runs normally. Chains started by screens like the security or user-info pages carry whatever session was current when they began. They are cut off only if the user logs out while they are waiting, which is the wanted behaviour.

Two chains can still overlap. For example, afterLogin's chain may still be retrying while a screen starts its own. That is unchanged from today, because nothing ever coordinated them. Both update AppState.userInfo with whatever the server returns for the current token, so the overlap is harmless, and I don't want to silence another caller's callback by merging chains.

Several comments describe behaviour that changes, so they need updating. The fetchUserInfo comment gains a sentence that retries wait with a doubling delay. The afterLogin comment now says the ten attempts spread over roughly two and a half minutes and continue after the activity is finished. The file header now mentions the growing waits and that logout drops waiting retries. logout gains a comment explaining the counter bump and the handler removal. The new fields and methods get short comments stating the 1000 ms start, the doubling and the 30000 ms cap.

A test should pin the delay sequence. The delay method should return 1000, 2000, 4000, 8000, 16000 for indices 0 through 4, and 30000 for index 5 and for a large index such as 40. On a Robolectric-style looper, a failing request queue with times 3 should show the second request only after 1000 ms and the third only after a further 2000 ms. With times 1 it should show no second request at all. Calling logout while a retry is pending should leave nothing queued and no further request. An error delivered after logout for a request sent before it should not schedule anything.

The callback contract stays the same. resultCallbacl.onDone fires only on status 200 with non-null data, and never on failure. Callers keep the same signature, the same attempt budget and the same results. The visible difference is when retries go out, plus the fact that logout now ends a pending chain.

@@ -3,7 +3,8 @@
  * addThirdParty and synthesizeLogin each build a Volley request, add it to the shared application
  * queue and handle the reply in an anonymous ResponseCallback. A status of 200 leads into
  * onLoginSuccess, or straight into afterLogin. afterLogin binds the push alias, reports the
- * sign-in, restores cached user-center data and starts a retried user-info fetch. The static
+ * sign-in, restores cached user-center data and starts a user-info fetch whose retries wait
+ * longer after each network failure. logout drops any retry still waiting. The static
  * showKickedOutDialog and logout need no instance and reach the screen through ActivityStack's
  * current activity.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -64,6 +68,24 @@
      */
     private static boolean kickedDialogShowing = false;
     /**
+     * Delay before the first user-info retry. Each later retry waits twice as long as the one
+     * before, up to USER_INFO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000;
+    private static final long USER_INFO_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Pending user-info retries are posted here with USER_INFO_RETRY_TOKEN so that logout can
+     * remove all of them at once. Volley delivers responses on the main thread, so retries run
+     * there too.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object USER_INFO_RETRY_TOKEN = new Object();
+    /**
+     * Bumped by logout. A retry chain remembers the value it started with and stops once it
+     * differs, which also covers a request that was already in flight when the session ended.
+     */
+    private static int userInfoSession = 0;
+    /**
      * Used for dialogs, toasts and cached reads, and finished once a login in onLoginSuccess
      * completes.
      */
@@ -150,6 +172,10 @@
     public static void logout() {
         // Stored credentials are not cleared here. showKickedOutDialog follows this call with
         // clearCurrentUser.
+        // Any user-info retry still waiting belongs to the session that is ending, so it is
+        // dropped, and chains whose request is still in flight will not schedule another.
+        userInfoSession++;
+        RETRY_HANDLER.removeCallbacksAndMessages(USER_INFO_RETRY_TOKEN);
         AppState.isSlideDisabled = true;
         if (AppState.userCenterInfo != null) {
             AppState.userCenterInfo.setFace("");
@@ -305,15 +331,24 @@
      * @param times 尝试刷新的次数
      */
     public void fetchUserInfo(final int times, final SimpleCallback resultCallbacl) {
+        fetchUserInfo(times, resultCallbacl, 0, userInfoSession);
+    }
+
+    /**
+     * @param retry   how many retries this chain has already waited for, which sets the next delay
+     * @param session the userInfoSession value when the chain started
+     */
+    private void fetchUserInfo(final int times, final SimpleCallback resultCallbacl, final int retry,
+                               final int session) {
         // times counts total attempts, and only transport errors retry, each time with one fewer.
         // So fetchUserInfo(10, null) makes at most 10 requests, while times 1 gives next 0 and no
-        // retry.
+        // retry. A retry is not sent at once but after a delay that doubles with each failure.
         final int next = times - 1;
         StringRequest stringRequest = NetRequestUtils.requestUserAccount(new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (next > 0) {
-                    fetchUserInfo(next, resultCallbacl);
+                    scheduleUserInfoRetry(next, resultCallbacl, retry, session);
                 }
             }
 
@@ -348,6 +383,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Posts the next attempt of a user-info chain after its backoff delay, unless logout has
+     * ended the session the chain belongs to.
+     */
+    private void scheduleUserInfoRetry(final int times, final SimpleCallback resultCallbacl, final int retry,
+                                       final int session) {
+        if (session != userInfoSession) {
+            return;
+        }
+        long delay = userInfoRetryDelay(retry);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A cheap second check. removeCallbacksAndMessages in logout normally prevents
+                // this run altogether.
+                if (session != userInfoSession) {
+                    return;
+                }
+                fetchUserInfo(times, resultCallbacl, retry + 1, session);
+            }
+        }, USER_INFO_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 1000 ms before the first retry, doubling each time, capped at 30000 ms.
+     */
+    private static long userInfoRetryDelay(int retry) {
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retry && delay < USER_INFO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, USER_INFO_RETRY_MAX_DELAY_MS);
+    }
+
     public void addThirdParty(final RegisterInfo registerInfo) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -408,7 +477,9 @@
         }
         reportProfileSignIn(username, oauth, thirdType);
         // Cached user-center data is loaded synchronously. User info is cleared and refetched over
-        // the network with up to 10 attempts and no callback.
+        // the network with up to 10 attempts and no callback. After network failures the attempts
+        // are spread over roughly two and a half minutes, and they keep going after onLoginSuccess
+        // finishes the activity.
         loadUserCenterInfo();
         AppState.userInfo = null;// an earlier account's, until this one's arrives
         fetchUserInfo(10, null);
